The undo toast shows its message on a single line, and anything wider than the space between the icon and the undo button ends in an ellipsis. There is no way to read the rest, so people may have to decide on an undo without seeing which stop or outcome the toast is about. Let them tap a cut-off message to read all of it, and tap again to fold it back. A message that fits should look and behave as it does now, a new message should start out folded, and existing callers should not need changing.

The message in this toast is a Text with maxLines = 1 and TextOverflow.Ellipsis, sitting in whatever width weight(1f) leaves it. That keeps the card compact, and the comment above it says outright that a wider message is cut off rather than making the card taller. The trouble is that the cut is final: the Text has no click handling, so the hidden part cannot be reached from here. In a toast whose whole point is a quick decision about undoing something, the lost words may well be the ones that matter.

The simplest alternative is to raise maxLines to two or three. I don't want that, because it makes every long toast taller whether or not anyone cares about the rest, and a message longer than the new limit is still cut. Marquee scrolling would keep the height but is slow to read. Folding on demand keeps today's look as the starting point and costs one tap only for those who want more.

The next question is where the open or folded state should live. The header says the composable keeps no state and leaves showing, hiding and timing to the caller. I could hoist an expanded flag in the same spirit, but then each caller would have to store it and would also need to learn whether the text was truncated, which only layout knows. This is purely a matter of how the message is displayed, so I keep it local in a small private composable, UndoToastMessage, and correct the header. Showing, hiding and timing stay with the caller, and the signature of UndoToast does not move.

Only a message that is really cut off should respond to taps. The text layout result reports this through hasVisualOverflow, so onTextLayout records it in isCutOff. There is a trap here: once the message is unfolded it no longer overflows, and recording that would switch the tap off and leave no way to fold it again. So the value is taken only while isExpanded is false. If the width grows while the message is open, the next tap folds it, the one-line layout is measured afresh, and the tap goes away if everything now fits.

For the tap itself I add clickable only when isCutOff is true, rather than using its enabled parameter. A disabled clickable still marks the text as a disabled control for accessibility services, which would be a strange thing to announce for an ordinary message. Leaving it out means a fitting message carries no click handling at all. One consequence does need stating: if a caller puts its own click handler on the toast through the modifier, a tap on a truncated message now goes to the message and not to that handler. Taps on fitting messages are unaffected.

Both pieces of state are remembered with the resolved string as the key. If the caller swaps the message while the toast stays in place, the new text starts folded and its own layout decides whether it can be opened. Keying on the StopSheetState object instead would depend on how its equality works, and a fresh instance with the same text could reset isCutOff without the text being laid out again. With the string as key, a reset always comes with a text that has to be measured. The price is that an identical text following directly in the same composition keeps its open state, which I find acceptable.

Height needs a little care. With one line the text is centred beside the icon, whose size is 24.dp, but several lines could run right up to the card's edges. So the unfolded text gets 12.dp of vertical padding. While folded the padding is 0.dp, so the card keeps the height it has today.

Take a short message such as "Stop delivered" that fits the width. Today it shows on one line. With the change hasVisualOverflow is false, isCutOff stays false, maxLines is 1, and the result is the same line with no reaction to a tap. Now take a long address that would need three lines at that width. Today it shows one line with an ellipsis and nothing more. With the change it starts out the same, but isCutOff becomes true; the first tap sets maxLines to Int.MAX_VALUE and shows all three lines, and the second returns it to 1.

A UI test should pin down those two cases: a narrow toast with a long message grows on the first tap and returns to its former height on the second, and a short message exposes no click action. A third case should replace an unfolded message with another long one and check that it appears folded. It is also worth asserting that tapping the message never runs onUndoClick, since that callback belongs to the button.

One thing remains to be checked outside this composable. Because timing belongs to the caller, a toast that hides after a fixed period will probably still vanish while someone is reading the unfolded text. I leave that alone: extending the time would mean a new callback and a decision about how long an undo stays open, which is a separate question from making the message readable.

@@ -1,11 +1,13 @@
 /*
  * Renders a single-row card that reports the outcome of a stop action and offers an undo button.
  * The caller passes a StopSheetState, whose isSuccess flag picks the leading icon and whose text
- * fills the middle, plus the callback the button runs. The composable keeps no state of its own,
- * so showing, hiding and timing the toast are up to the caller.
+ * fills the middle, plus the callback the button runs. A message too long for its one line can be
+ * tapped to show all of it and tapped again to fold it back, and the only state kept here serves
+ * that. Showing, hiding and timing the toast are up to the caller.
  */
 package com.veltavik.ui.home.navigate.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -13,6 +15,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,16 +72,11 @@
           .size(24.dp)
       )
 
-      // weight(1f) gives the text all the width left over after the icon and button, and with one
-      // line and an ellipsis, a message wider than that space is cut off instead of making the
-      // card taller.
-      Text(
+      // weight(1f) gives the message all the width left over after the icon and button. A message
+      // wider than that space is cut off at first and makes the card taller only once tapped.
+      UndoToastMessage(
         text = message.text.asString(),
-        style = LocalCircuitTypography.current.body.medium,
-        color = LocalCircuitColors.current.content.base.secondary,
-        modifier = Modifier.weight(1f),
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1
+        modifier = Modifier.weight(1f)
       )
 
       // Only the click is forwarded, so undoing the action and dismissing the toast both happen in
@@ -91,3 +92,39 @@
     }
   }
 }
+
+// Shows the text on one line and, only when that line cuts it off, lets a tap unfold the rest.
+@Composable
+private fun UndoToastMessage(
+  text: String,
+  modifier: Modifier = Modifier,
+) {
+  // Keyed on the text, so another message in the same toast starts out folded.
+  var isExpanded by remember(text) { mutableStateOf(false) }
+  var isCutOff by remember(text) { mutableStateOf(false) }
+
+  // Left out entirely for a message that fits, so that it is not announced as a disabled control.
+  val tapModifier = if (isCutOff) {
+    Modifier.clickable { isExpanded = !isExpanded }
+  } else {
+    Modifier
+  }
+
+  Text(
+    text = text,
+    style = LocalCircuitTypography.current.body.medium,
+    color = LocalCircuitColors.current.content.base.secondary,
+    // The padding keeps unfolded lines off the card's edges, and a single line needs none.
+    modifier = modifier
+      .then(tapModifier)
+      .padding(vertical = if (isExpanded) 12.dp else 0.dp),
+    overflow = TextOverflow.Ellipsis,
+    maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+    onTextLayout = { layout ->
+      // Unfolded text does not overflow, so only the folded layout tells whether there is more.
+      if (!isExpanded) {
+        isCutOff = layout.hasVisualOverflow
+      }
+    }
+  )
+}
